Closing all tracked activities is unreliable. The registry recognises an activity by its toString() text, so two screens that describe themselves alike overwrite each other, and one whose text changes is never taken out. When one activity throws from finish(), the remaining ones stay open and the registry stays full. The closing order is also arbitrary.

Each activity instance should count separately, whatever its text says. removeAll should close them from the earliest created to the latest, carry on past one that throws, and always leave the registry empty. Existing callers should need no change, and tracking should still depend on sdkRunning.

The registry is a HashMap from a string to a WeakReference, and the string is whatever toString() returns at the moment addActivity runs. remove calls toString() again and hopes to get the same text. For an activity that does not override the method, the text is the class name plus a hash, which is nearly always distinct and stable. Nothing enforces that, though: toString() is open to any subclass, and a registry that exists to find live objects should not rest on how they print.

Take a detail screen whose toString() gives "Detail(title=)" at creation and "Detail(title=Rock)" once its data is loaded. Under the present lines the entry goes in under the first text, and on destruction remove looks for the second, finds nothing and leaves the entry behind. If two such screens are opened one after the other, both print "Detail(title=)" at creation, so the second put replaces the first and removeAll finishes only the second. With identity as the criterion there are two entries, each goes when its own instance is destroyed, and removeAll reaches both.

The second weakness is in removeAll. One runCatching wraps the whole loop and the clear() after it. Suppose A, B and C are tracked, the map happens to yield them in that order, and B throws from finish(). A has been finished, the exception leaves the loop, C is never asked, and clear() is skipped, so all three entries remain. The caller learns nothing, because the failure is swallowed. With the guard moved inside the loop, A and C are both finished, B's failure is absorbed on its own, and the registry is already empty.

For the data structure I choose a plain list of weak references. The obvious smaller step is to keep the map and key it by System.identityHashCode, but two live objects may share that value, so it only makes the collision rarer. A WeakHashMap keyed by the activity compares with equals, which a subclass can also override, and it has no order. A list compared with === has neither problem. Its lookups are linear, but the number of activities open at once is small, so that cost does not matter here.

The list also gives an order for free, and removeAll can now promise one. HashMap iteration order follows the hashes of the strings, so today the sequence of finish() calls is effectively random. I go from the earliest created to the latest. The activities lying underneath are normally the older ones, so they go first and the visible one goes last, which means that closing it should not uncover another that is about to close as well. Newest first would work too, but it invites the system to bring forward a screen that is next in line to be finished.

I take a copy of the list and clear the registry before the first finish() call. An activity may override finish(), and such an override could lead back into remove or even into removeAll. Looping over the live list would then risk a concurrent modification, and clearing afterwards would let a nested removeAll finish the same activities again. With the registry emptied first, a nested call finds nothing to do and the outer loop carries on over its own copy. One consequence is that an activity whose finish() threw is forgotten instead of being kept for a later removeAll; I accept that, since an always empty registry is the simpler promise.

The map quietly prevented duplicates, and a list does not, so addActivity has to check. This matters if the lifecycle callbacks ever get registered more than once, because each set would then announce the same instance. Checking that no entry already refers to the same object keeps it listed once. The early return on sdkRunning stays in front of that, so activities created while the flag is false are still ignored. HomeFragment switches that flag on and off, and CommitSuccessDialog calls removeAll, so the selection of what gets closed has to stay exactly as it is.

Weak references can be cleared without remove ever naming their activity, and a list would carry those empty entries along. remove is a natural place to drop them: while looking for the given instance it also discards any reference that yields null. Passing null to remove then only sweeps out empty entries, which is harmless. I also let go of runCatching in addActivity and remove, because the only foreign code they called was toString(), and that call is gone.

Setting sdkRunning to true still empties the registry. The list is created eagerly instead of through lazy, which costs one small empty object. It is also safe at initialisation, since the property's initial false goes straight to the field and does not run the setter. There is still no locking, so the reliance on callbacks arriving on one thread remains, and the comment on the list keeps saying so.

A test should pin down four things: two activities with the same toString() are both finished; one whose text changes between creation and destruction is no longer tracked afterwards; with three activities where the middle one throws, the other two are finished in creation order and a second removeAll finishes nothing; and adding the same instance twice leads to a single finish() call. Because addActivity and remove are internal, a test in the same module can drive them directly with simple Activity subclasses or mocks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of live activities so they can all be finished at once. init registers
  * lifecycle callbacks that add each created activity and remove each destroyed one. Entries are
- * keyed by the activity's toString() and held through WeakReference, so the registry does not keep
- * activities alive. Setting sdkRunning to true empties the registry. removeAll finishes every
- * activity still referenced and then clears the map.
+ * kept in creation order, matched by object identity and held through WeakReference, so the
+ * registry does not keep activities alive. Setting sdkRunning to true empties the registry.
+ * removeAll empties it too and finishes every activity still referenced, the earliest created
+ * first; a finish() that throws does not stop the rest.
  */
 package com.mivatix.lib.base.utils
 
@@ -11,38 +12,40 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
-import java.util.HashMap
 
 object AppManager {
     var sdkRunning: Boolean = false
         set(value) {
             field = value
             if (field) {
-                activityMap.clear()
+                activities.clear()
             }
         }
 
     /**
-     * The map is created lazily on first use. It is a plain HashMap with no locking, so it relies
-     * on the lifecycle callbacks arriving on one thread.
+     * Tracked activities, the earliest created first. It is a plain list with no locking, so it
+     * relies on the lifecycle callbacks arriving on one thread.
      */
-    private val activityMap: HashMap<String, WeakReference<Activity>> by lazy { hashMapOf() }
+    private val activities = mutableListOf<WeakReference<Activity>>()
     /**
      * @description: 添加Activity 方便以后全部关闭
      */
     internal fun addActivity(activity: Activity?) {
         // Activities are tracked only while sdkRunning is true, but remove runs regardless.
         if (!sdkRunning) return
-        // runCatching swallows any exception from the put, and the activity then stays untracked
-        // without notice.
-        kotlin.runCatching {
-            activity?.let { activityMap.put(it.toString(), WeakReference(it)) }
+        if (activity == null) return
+        // The same instance is announced twice if init has run twice, so it is listed only once.
+        // The comparison is by identity, because a subclass may override equals and toString.
+        if (activities.none { it.get() === activity }) {
+            activities.add(WeakReference(activity))
         }
     }
 
     internal fun remove(activity: Activity?) {
-        kotlin.runCatching {
-            activityMap.remove(activity?.toString())
+        // Entries whose activity has already been collected are dropped along the way.
+        activities.removeAll {
+            val tracked = it.get()
+            tracked == null || tracked === activity
         }
     }
 
@@ -80,16 +83,18 @@
      * @description: 结束所有Activity
      */
     fun removeAll() {
-        kotlin.runCatching {
-            // Entries whose weak reference has already been cleared are skipped. The map is not
-            // changed inside the loop; it is cleared only after every reachable activity has been
-            // asked to finish.
-            for (key in activityMap.keys) {
-                activityMap[key]?.get()?.let {
-                    it.finish()
-                }
+        // Work on a copy and empty the registry first, so that a finish() which leads back here or
+        // into remove neither disturbs the loop nor finishes the same activities again.
+        val pending = activities.toList()
+        activities.clear()
+        // In creation order, the activities underneath normally go before the visible one.
+        // Entries whose weak reference has already been cleared are skipped.
+        for (reference in pending) {
+            // Each call is guarded on its own, so one activity that throws does not keep the
+            // others open.
+            kotlin.runCatching {
+                reference.get()?.finish()
             }
-            activityMap.clear()
         }
     }
 }
